The dropdown menu's height is always tied to half the screen height, so on short screens, such as a phone in landscape or a small split-screen window, only a sliver of the options can be seen at once. Give the menu a more usable height there, while leaving a little of the screen uncovered. Tall screens, 480 dp and up, should keep exactly what they have today.

The menu modifier takes `screenHeightDp` from the `Configuration`, halves it, and hands the result to `d_2.i` next to a lower value of 0.0f. I read that pair as the lower and upper bound of the menu's height, which is probably right but should be confirmed where `d_2.i` is defined. Half the screen is a sensible share when the screen is tall. It is a poor one when the screen is short, because the share shrinks with the screen while an option row probably does not. A screen of 360 dp gives 180f, which likely leaves room for only a few options before the user must scroll.

What I want is a floor under that share: half the screen as before, but at least 240 dp where the screen can afford it. The floor itself must not fill or exceed a very small window, so I limit it to the screen height less 48 dp. The result is the larger of the half and that limited floor. At 360 dp the half is 180f and the floor is 240f, so the value goes from 180f to 240f. At 800 dp the half is 400f and wins, so the value is 400f both now and afterwards.

I considered switching on landscape orientation with a bigger fraction. That misses split-screen windows that are short without being landscape, and it enlarges the menu on a landscape tablet that already has plenty of height. It also makes the height jump at the switch. A floor follows the quantity that actually matters and is continuous: at 480 dp the half equals 240f, so the two rules meet there. I also do not want a new constructor parameter for this. `onSelect` is the last one, so a defaulted parameter after it could break a caller that passes it as a trailing lambda, and no caller should have to choose a height to get a usable menu.

The small end needs care. At 280 dp the limited floor is 232f, against 140f today. At 96 dp both the half and the limited floor are 48f, and below that the half wins again, so tiny windows keep their present value. A height of 0 gives 0f today; the limited floor would then be -48f, but taking the larger value still yields 0f, so no negative height reaches the modifier. The heights that change are therefore those strictly between 96 and 480 dp.

The calculation fits a small private function that takes the `Configuration`, which keeps the composition code to one read and one call. The comment beside the modifier states the plain half rule, so it has to change too. A test should render the menu under configurations of 0, 96, 280, 360, 480 and 800 dp and pin the upper value at 0f, 48f, 232f, 240f, 240f and 400f. It remains to be checked by eye that the taller menu sits well against the field in landscape, since its placement is probably decided by the menu component itself.

@@ -36,6 +36,22 @@
 import f2.l0
 import f2.o0
 import f2.p
+
+// On short screens the menu may grow to this height even though it is more than half the screen.
+private const val MENU_HEIGHT_FLOOR_DP = 240f
+
+// The part of the screen height that the floor above must leave uncovered.
+private const val MENU_SCREEN_MARGIN_DP = 48f
+
+// The menu gets half the screen height, but no less than the floor where the screen has room for
+// it. 800 dp gives 400f, 360 dp gives 240f and 280 dp gives 232f. Below 96 dp the half is the
+// larger value again, so the result is never negative.
+private fun menuMaxHeight(configuration: Configuration): Float {
+    val screenHeight = configuration.screenHeightDp.toFloat()
+    val half = screenHeight / 2
+    val floor = minOf(MENU_HEIGHT_FLOOR_DP, screenHeight - MENU_SCREEN_MARGIN_DP)
+    return maxOf(half, floor)
+}
 
 class ExposedDropdownMenuBoxLambda(
         @JvmField val expandedState: f2.e1_2<Boolean>,
@@ -127,12 +143,13 @@
             )
             androidx.compose.animation.b_2.c(selected.value, null, null, null, null, DropdownFieldContents.selectedIndicator, composer, 1572870, 30)
             composerImpl.p(true)
-            // Half of screenHeightDp, taken from the Configuration read through composerImpl.j, is
-            // passed to d_2.i. An 800 dp screen gives 400f.
+            // The Configuration read through composerImpl.j decides the height passed to d_2.i:
+            // half of screenHeightDp, raised on short screens by menuMaxHeight.
+            val configuration = composerImpl.j(AndroidCompositionLocals_androidKt.a) as Configuration
             val menuModifier = y3.n_2.b(
                     androidx.compose.foundation.layout.d_2.i(
                             modifierCompanion, 0.0f,
-                            (composerImpl.j(AndroidCompositionLocals_androidKt.a) as Configuration).screenHeightDp.toFloat() / 2, 1
+                            menuMaxHeight(configuration), 1
                     ),
                     false, NavigationLambda.menuRoleSemantics
             )
